The inputs for the main use of clover-grass silage give only an average cutting frequency per year, or that average cut down to a whole number. Callers cannot get the number of cuts over all main use years, and multiplying the whole number by the years falls short. Please offer that total and the count of cuts the truncated frequency leaves out. Existing results must stay unchanged.

The table in getErnteParamSchnittHaeufigDouble holds an average number of cuts per main use year: 4.5 for two years, 4.3333333 for three and 4.25 for four in the branch I am looking at, each passed through MathHelper.round with one decimal. The whole-number frequency is that value run through intValue, so all three become 4. That probably suits choosing harvest parameters, but it is a poor basis for counting. Over three years, 4 times 3 gives 12 cuts, while 4.3333333 times 3 is 13. Neither accessor tells a caller that a cut has gone missing.

The averages look like whole cuts divided by years: 9 over 2, 13 over 3, 17 over 4. So the total can be recovered from what is already there, by multiplying the average by the years and rounding to the nearest whole number. For three years that is 4.3 times 3, or 12.9, which rounds to 13. For two years it is 4.5 times 2, exactly 9. The one-decimal rounding moves an average by at most about 0.05, hence by about 0.2 over four years, well under half a cut. For four years it therefore makes no difference whether 4.25 ends up as 4.2 or 4.3: 16.8 and 17.2 both give 17.

I prefer this to a second table of totals, which would repeat the same facts and could drift away from the averages. It also follows any subclass that supplies its own frequencies; the lucerne variant extends this class, and whether it does so still has to be checked. Changing the truncation itself is out of the question, because existing callers rely on the whole-number frequency. The second figure is then the total minus the truncated frequency times the years: 13 minus 12 gives 1 for three years, and a single year with a frequency of 5.0 gives 5 minus 5, so 0.

Both calculations return null when the frequency or the number of years is missing, in line with the null that the average already gives without a site. I name them as calculations and not as getters, because this is a bean and a no-argument getter might be picked up as a new property wherever beans are mapped or serialised by name. No field is added either, so the stored state stays as it is. The comment beside the 4.3333333 entry explains only the truncation, so it should also say how the total treats that value.

A test should pin the totals 9, 13 and 17 for the averages 4.5, 4.3333333 and 4.25, with one left-out cut in each case. It should also check that a missing site or missing number of years gives null for both figures, and that the truncated frequency for these inputs is still 4.

@@ -64,6 +64,34 @@
       return this.getErnteParamSchnittHaeufigDouble().intValue();
    }
 
+   /**
+    * Whole number of cuts over all main use years together. The frequency is an average per year
+    * kept to one decimal, so the product is rounded to the nearest whole cut; 4.3 over three years
+    * gives 13. Null if the frequency or the number of years is missing. Deliberately not named as
+    * a getter, so that it does not become a property of the bean.
+    */
+   public Integer berechneSchnitteGesamt() {
+      Double haeufig = this.getErnteParamSchnittHaeufigDouble();
+      if (haeufig == null || this.getAnzahlHauptJahre() == null)
+         return null;
+      return (int) Math.round(haeufig * this.getAnzahlHauptJahre());
+   }
+
+   /**
+    * Cuts over all main use years that the truncated frequency leaves out; 4.3 over three years
+    * gives 13 - 3 * 4 = 1. Null if there is no total.
+    */
+   public Integer berechneZusatzSchnitte() {
+      Integer gesamt = this.berechneSchnitteGesamt();
+      Integer haeufig = this.getErnteParamSchnittHaeufig();
+      if (gesamt == null || haeufig == null)
+         return null;
+      return gesamt - haeufig * this.getAnzahlHauptJahre();
+   }
+
+   /**
+    * Average number of cuts per main use year, to one decimal.
+    */
    public Double getErnteParamSchnittHaeufigDouble() {
       if (this.getStandort() == null)
          return null;
@@ -80,7 +108,8 @@
             return MathHelper.round(4.5, 1);
          case 3:
             // Rounding to one decimal turns 4.3333333 into 4.3, which becomes 4 once
-            // getErnteParamSchnittHaeufig truncates it.
+            // getErnteParamSchnittHaeufig truncates it. berechneSchnitteGesamt rounds 3 * 4.3
+            // to 13, the whole number of cuts behind this average.
             return MathHelper.round(4.3333333, 1);
          case 4:
             return MathHelper.round(4.25, 1);
